The code that reads a Definition works out twice whether an element is one of its known fields: once when the element opens and once when it closes. Each side repeats the depth check, the parent check and all five field names, and every closing branch collects the captured text for itself. A field added to one side only would be silently lost or ended without a start. Please have that decision made once and used by both sides, with the text collected in one spot. Parsed results must stay exactly as they are.

The rule that matters in this class is which elements count as fields of a Definition. Today startElement and endElement each spell it out in full: the nesting count is 2, the element name at index 0 is Definition, and the local name is one of Name, Length, InputCharCheck, InputLengthCheck or GrantAttribute. The two versions agree, so nothing is parsed wrongly at present. The weakness is that nothing keeps them in agreement.

On the opening side the repetition is at its most plain. Five branches test five names, and all five do the same thing, which is to call startElementValue. The branch taken makes no difference to the outcome, so the chain is really one yes-or-no question written as five separate cases. Someone reading it has to compare every body before being sure that no field is treated specially.

On the closing side the branches do differ, because each one writes to its own member, but they share a step. Each calls endElementValue itself, either in an assignment, into a local for the length, or as the argument to valueOfFileData. The call has to happen exactly once for each field, and having it in five places means a new branch can forget it or make it twice.

The two mistakes this invites are quiet ones. If a sixth name went only into startElement, its capture would begin and no branch here would end it or keep the text. If it went only into endElement, endElementValue would be called for a capture this class never began at that element. What the base class does in either case still has to be checked, but neither is something I want a maintainer to find out by accident.

So I put the whole question into one private method, isUserDefinitionField, which takes the local name and answers with the depth, the parent and the five names together. startElement asks it after the depth 1 case and begins the capture when the answer is yes. endElement asks the same method, collects the text once into a local called value, and then chooses the member to store it in. Start and end can then no longer disagree about what a field is.

I considered a set of names held in a static constant. It would work, but it needs imports and an initialiser to hold five strings that are already constants, and the depth and parent checks would still want a method around it. A plain condition in the same equals style as the rest of the class is shorter to read. A map from name to a storing action would go further, but three of the five fields are simple assignments, and that machinery would outweigh what it replaces.

I also considered dropping the name check on the opening side and capturing every child of Definition. That would be shorter still, but it changes what happens for an unknown child: today no capture is begun for it, and I want that to remain so. The method therefore keeps the list of names, and an unrecognised element falls through both handlers just as it does now.

The storing chain does still name the five fields a second time, and I accept that. Each name there selects a different member, so it carries information the opening chain never did. If somebody extends the method and forgets the chain, the capture is at least begun and ended in balance and only the value is dropped. If they extend the chain alone, the branch never runs, which shows up the first time the new field is tried.

Timing is the detail to protect. In startElement the question is asked after super.startElement, and in endElement before super.endElement, so that a field counts as depth 2 on both sides. The existing comment explains this for the closing side, and I keep it with its wording adjusted, because it is now a check that is made there and no longer a number that is read. The method itself must not be called after super.endElement, where the count has presumably already gone down.

Take a Definition that contains a Name with the text Lot and a Length with the text 20. Under the present lines Name opens at depth 2 with Definition as parent, capture starts, and on closing mUserDifferenceName becomes Lot; Length goes the same way and Integer.parseInt gives 20. Under the new lines isUserDefinitionField returns true for both elements at both ends, value holds Lot and then 20, and the members end up as Lot and 20 again.

Now take a Length with the text abc, followed by a child called Memo. Today the text is collected, parseInt throws NumberFormatException, the catch keeps the previous length, which is 0 if none was set, and Memo matches no branch. Afterwards the text is collected just before the chain, the same exception is caught in the same way, the length is still 0, and Memo makes the method return false at both ends. A Name nested inside another element at depth 3 is likewise ignored before and after.

The Definition element itself stays a case of its own. At depth 1 startElement loads the root attributes and begins a capture, and endElement has no matching branch for it, since it only acts at depth 2. I leave that alone: the base class probably copes with it, and altering it would be a change of behaviour rather than a tidying. The only difference in that case is that the depth is asked for directly, so the two locals in each handler are no longer needed.

Nothing outside the class should notice. PresetFileData compares element names with ELEMENT_USER_DEFINITION_ROOT and creates the object with the constructor that takes no arguments, and PresetFile loops over the finished objects; none of that is affected. The new method is private, and no member holding parsed data is added, renamed or retyped. The nesting count may be asked for twice on opening, which is probably no more than reading a counter.

A test should parse a Definition with all five fields and compare each getter with the text given, so that a name missing from the shared condition fails at once. A second case should mix in an unknown child and a known name one level too deep, and confirm that neither disturbs the fields around it. A third should give Length an empty or non-numeric text after a valid one and expect the earlier number to survive. Together these cover every path through both handlers below the root.

@@ -48,75 +48,62 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		int nested_element_count = getNestedElementCount();
-		String parentElementName;
-
 		// Depth 1 is the Definition element itself, because this object's nesting starts at its
 		// own root.
-		if (nested_element_count == 1) {
+		if (getNestedElementCount() == 1) {
 			if (localName.equals(ELEMENT_USER_DEFINITION_ROOT)) {
 				loadRootAttributes(attributes);
 				startElementValue();
 			}
-		} else if (nested_element_count == 2) {
-			parentElementName = getElementLocalName(0);
-			if (parentElementName.equals(ELEMENT_USER_DEFINITION_ROOT)) {
-				if (localName.equals(ELEMENT_USER_DEFINITION_NAME)) {
-					startElementValue();
-
-				} else if (localName.equals(ELEMENT_USER_DEFINITION_LENGTH)) {
-					startElementValue();
-
-				} else if (localName.equals(ELEMENT_USER_DEFINITION_INPUT_CHAR_CHECK)) {
-					startElementValue();
-
-				} else if (localName.equals(ELEMENT_USER_DEFINITION_INPUT_LENGTH_CHECK)) {
-					startElementValue();
-
-				} else if (localName.equals(ELEMENT_USER_DEFINITION_GRANT_ATTRIBUTE)) {
-					startElementValue();
-				}
-			}
+		} else if (isUserDefinitionField(localName)) {
+			startElementValue();
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		int nested_element_count;
-		String parentElementName;
+		// Checked before super.endElement, so the closing field element still counts as depth 2,
+		// matching startElement.
+		if (isUserDefinitionField(localName)) {
+			String value = endElementValue();
+			if (localName.equals(ELEMENT_USER_DEFINITION_NAME)) {
+				mUserDifferenceName = value;
 
-		// Read before super.endElement, so the closing field element still counts as depth 2,
-		// matching startElement.
-		nested_element_count = getNestedElementCount();
-		if (nested_element_count == 2) {
-			parentElementName = getElementLocalName(0);
-			if (parentElementName.equals(ELEMENT_USER_DEFINITION_ROOT)) {
-				if (localName.equals(ELEMENT_USER_DEFINITION_NAME)) {
-					mUserDifferenceName = endElementValue();
+			} else if (localName.equals(ELEMENT_USER_DEFINITION_LENGTH)) {
+				try {
+					// Example: text 20 gives 20, while empty or non-numeric text throws and
+					// the previous length stays, which is 0 if it was never set.
+					mUserDifferenceLength = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					// 数値でない場合は現在の値を保持する
+				}
+			} else if (localName.equals(ELEMENT_USER_DEFINITION_INPUT_CHAR_CHECK)) {
+				mUserDifferenceInputCharCheck = value;
 
-				} else if (localName.equals(ELEMENT_USER_DEFINITION_LENGTH)) {
-					String value = endElementValue();
-					try {
-						// Example: text 20 gives 20, while empty or non-numeric text throws and
-						// the previous length stays, which is 0 if it was never set.
-						mUserDifferenceLength = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						// 数値でない場合は現在の値を保持する
-					}
-				} else if (localName.equals(ELEMENT_USER_DEFINITION_INPUT_CHAR_CHECK)) {
-					mUserDifferenceInputCharCheck = endElementValue();
+			} else if (localName.equals(ELEMENT_USER_DEFINITION_INPUT_LENGTH_CHECK)) {
+				mUserDifferenceInputLengthCheck = value;
 
-				} else if (localName.equals(ELEMENT_USER_DEFINITION_INPUT_LENGTH_CHECK)) {
-					mUserDifferenceInputLengthCheck = endElementValue();
-
-				} else if (localName.equals(ELEMENT_USER_DEFINITION_GRANT_ATTRIBUTE)) {
-					// PresetDefinitionGrantAttributeType.valueOfFileData converts the captured
-					// text and decides how unknown text maps.
-					mUserDifferenceGrantAttribute = PresetDefinitionGrantAttributeType.valueOfFileData(endElementValue());
-				}
+			} else if (localName.equals(ELEMENT_USER_DEFINITION_GRANT_ATTRIBUTE)) {
+				// PresetDefinitionGrantAttributeType.valueOfFileData converts the captured
+				// text and decides how unknown text maps.
+				mUserDifferenceGrantAttribute = PresetDefinitionGrantAttributeType.valueOfFileData(value);
 			}
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Tells whether the current element is a known field directly under Definition. startElement
+	 * and endElement both ask here, so a capture begun for a field is always ended.
+	 */
+	private boolean isUserDefinitionField(String localName) {
+		return getNestedElementCount() == 2
+				&& getElementLocalName(0).equals(ELEMENT_USER_DEFINITION_ROOT)
+				&& (localName.equals(ELEMENT_USER_DEFINITION_NAME)
+						|| localName.equals(ELEMENT_USER_DEFINITION_LENGTH)
+						|| localName.equals(ELEMENT_USER_DEFINITION_INPUT_CHAR_CHECK)
+						|| localName.equals(ELEMENT_USER_DEFINITION_INPUT_LENGTH_CHECK)
+						|| localName.equals(ELEMENT_USER_DEFINITION_GRANT_ATTRIBUTE));
 	}
 
 	public String getUserDifferenceName() {
